The spreadsheet writer can only produce one worksheet, and that sheet is always called "Pradinis tvarkarastis". A caller that wants to put several related tables into one workbook, such as one sheet per teacher or per group, has to open a separate file for each. It also cannot give even the single sheet a meaningful name. The writer should be able to name the first sheet when the file is opened, and to move on to further named sheets in the same file.

Names must be ones Excel accepts: no forbidden characters, at most 31 characters, no duplicates. Files opened the current way must come out byte for byte as they do today.

Today both constructors write the same long header literal. It starts with the XML declaration and the Workbook element with its namespaces, goes through the single Default style, and ends with a Worksheet element whose ss:Name is hard-wired to "Pradinis tvarkarastis", followed by the opening Table tag. After that, startRow, addTag and endRow append rows. close writes "  </Table></Worksheet></Workbook>" and closes the stream. The file comment describes exactly this: one worksheet holding a single table.

The format supports more than this class uses. An Excel XML workbook may hold any number of Worksheet elements, each with its own Table. The only reason the class cannot produce them is that the worksheet start is baked into the header string, and nothing can end one Table and begin another. The header is also duplicated character for character in two places, so any change to the sheet part would have to be made twice.

Schedule probably produces one file per teacher and separate files for subjects and groups. Results of that kind would naturally sit side by side in one workbook. But that is the callers' business. What I need here is for the writer to offer it.

I am splitting the header in two. The part that never changes, from the XML declaration up to and including "</Styles>        \t ", becomes a private constant, HEADER. The worksheet start, "<Worksheet ss:Name=\"" + name + "\">        \t  <Table>", is written by a small private method, writeSheetStart. A second helper, writeHeader, writes both. The whitespace in the split has to match the old literal exactly. The old string has "</Styles>", then eight spaces, a tab and a space, then "<Worksheet". So the constant ends in that eight-space-tab-space run, and the sheet start begins directly with "<Worksheet". After the name come the quote, the closing angle bracket, eight spaces, a tab, two spaces and "<Table>". With the name "Pradinis tvarkarastis" the bytes are identical to today's header.

The existing constructors keep their paths and their error messages. The no-argument one still opens "c:/Default.xml" and still prints "Klaida rasant i faila Default.xml" on failure. For that reason I don't make it delegate to another constructor, because the message would then change to include the full path. Both call writeHeader with a DEFAULT_SHEET constant holding "Pradinis tvarkarastis". A new two-argument constructor takes the file name and the first sheet's name, and otherwise behaves like the one-argument constructor, including its message. Because the one-argument constructor keeps its signature and output, the calls made today in MIG, SA and Schedule, all of the form new XmlFileOut(name), still compile and still write the same file.

Moving to the next sheet is a public method, newSheet(String lapas). It writes "  </Table></Worksheet>" and then a fresh sheet start. close stays as it is, because it already closes whatever sheet is current together with the workbook. A sequence of constructor, rows, newSheet, rows, newSheet, rows, close therefore gives well-formed XML with three worksheets. I considered a rebuild where each sheet is buffered in memory and everything is written on close. That would ruin the streaming nature of the class, where each cell goes straight to the writer, for no gain.

One hazard is calling newSheet while a row is still open. The Table would then end inside a Row, and Excel would refuse the file. So the object now tracks a rowOpen flag. startRow sets it after writing "<Row>", endRow clears it after writing "</Row>", and newSheet writes "</Row>" first if the flag is set. I leave close alone. Its behaviour for a caller who forgets endRow is not what this task is about, and it should keep writing exactly what it writes now.

Sheet names need care in two ways. First, the name ends up inside an attribute value in double quotes. The existing escape handles &, < and >, but a quote in the name would end the attribute. escape is used for cell text, and I don't want to change those bytes. So I add escapeAttribute, which runs escape and then replaces the double quote with &quot;. Second, Excel itself rejects sheet names containing any of : \ / ? * [ ], names longer than 31 characters, and two sheets whose names differ only in letter case. A method, sheetName, trims the requested name and replaces each forbidden character with an underscore. An empty result becomes "Lapas" plus the number of the sheet. The name is cut to MAX_SHEET_NAME, which is 31. If it clashes case-insensitively with a name already used, it gets " (2)", " (3)" and so on, with the base cut short enough that the suffix still fits within 31. The accepted names are kept in a sheetNames list, and that needs java.util.ArrayList and java.util.List imports. The truncation runs before escaping, so an ampersand expands to &amp; only in the markup, not in the length count.

Some examples. new XmlFileOut("a.xml") writes the header ending in <Worksheet ss:Name="Pradinis tvarkarastis">, followed by eight spaces, a tab, two spaces and <Table>. That is the same bytes as now, since the name has no forbidden characters, is 21 characters long, and is the first one registered. Calling newSheet("Mokytojai/Klases") then writes "  </Table></Worksheet><Worksheet ss:Name=\"Mokytojai_Klases\">" followed by the same whitespace and <Table>. Calling newSheet("PRADINIS TVARKARASTIS") afterwards produces "PRADINIS TVARKARASTIS (2)", because the comparison ignores case. A 40-character name is cut to its first 31 characters. If it also clashes, it is cut to 27 characters so that " (2)" fits. newSheet(null) or newSheet("  ") on the fourth sheet gives "Lapas4".

When the file could not be opened, out is null, as before. newSheet follows the class's existing pattern: it catches the NullPointerException and prints the same "Neimanoma rasyti..." message the other writers use. An IOException prints its own short message, "Naujas lapas nepradetas", in the same style as "Eilute nepradeta". A quirk is that sheetName registers the name before the write is attempted, so a failed write still uses up that name. That doesn't matter, because nothing useful can be written to a broken stream anyway.

The class is Serializable. The new instance fields, a boolean and an ArrayList of strings, are serializable, and the serialVersionUID stays fixed. The static constants do not take part in serialization.

The file comment at the top has to change. It claims one worksheet, and it describes a call order that now includes newSheet. The comment above the no-argument constructor, which says the header names the worksheet, remains true because the header still carries the default name. The comment in escape about null also remains accurate.

A test should check three things. First, the bytes from the one-argument constructor plus close match today's output exactly. Second, a two-sheet file parses as XML and has two Worksheet elements with the expected ss:Name values. Third, the naming cases produce the results listed above: forbidden characters, the 31-character cut with and without a suffix, case-insensitive duplicates, quotes and ampersands in names, and empty names. It should also check that newSheet called after startRow without endRow still yields a well-formed document.

@@ -1,14 +1,19 @@
 /*
- * Writes a spreadsheet in the Excel XML workbook format, as one worksheet holding a single table.
- * A constructor opens the file and writes everything up to the opening Table tag. startRow, addTag
- * and endRow then append rows and their string cells, and close writes the closing tags and closes
- * the stream, so calls must come in that order. If opening fails, out stays null, and each later
+ * Writes a spreadsheet in the Excel XML workbook format, as one or more named worksheets, each
+ * holding a single table. A constructor opens the file and writes everything up to the opening
+ * Table tag of the first sheet. startRow, addTag and endRow then append rows and their string
+ * cells, newSheet ends the current sheet and starts the next one, and close writes the closing tags
+ * and closes the stream, so calls must come in that order. Sheet names are made acceptable to Excel:
+ * forbidden characters become _, names are cut to 31 characters and duplicates get a number.
+ * If opening fails, out stays null, and each later
  * write catches the resulting NullPointerException and prints a message instead of throwing.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlFileOut implements Serializable {
 	private static final long serialVersionUID = 2677193667948020019L;
@@ -18,14 +23,28 @@
 	/**paskutine i faila irasyta reiksme
 	 */
 	static String lastOuterTag;
+	/**pirmojo lapo pavadinimas, kai jis nenurodytas
+	 */
+	private static final String DEFAULT_SHEET = "Pradinis tvarkarastis";
+	/**didziausias Excel leidziamas lapo pavadinimo ilgis
+	 */
+	private static final int MAX_SHEET_NAME = 31;
+	/**failo pradzia iki pirmojo lapo
+	 */
+	private static final String HEADER = "<?xml version=\"1.0\"?>  <Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"      \t xmlns:o=\"urn:schemas-microsoft-com:office:office\"        \t xmlns:x=\"urn:schemas-microsoft-com:office:excel\"        \t xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\"        \t xmlns:html=\"http://www.w3.org/TR/REC-html40\">        \t         \t <Styles>        \t  <Style ss:ID=\"Default\" ss:Name=\"Normal\">        \t   <Alignment ss:Vertical=\"Bottom\"/>        \t   <Borders/>        \t   <Font/>        \t   <Interior/>        \t   <NumberFormat/>        \t   <Protection/>        \t  </Style>        \t </Styles>        \t ";
+	/**jau panaudoti lapu pavadinimai
+	 */
+	private final List<String> sheetNames = new ArrayList<String>();
+	/**ar paskutine eilute dar neuzdaryta
+	 */
+	private boolean rowOpen;
 
 	public XmlFileOut() {
 		try {
 			// The no-argument constructor always writes to this fixed path; the header names the
 			// worksheet and defines one Default style.
 			out = new BufferedWriter(new FileWriter("c:/Default.xml"));
-			out
-					.write("<?xml version=\"1.0\"?>  <Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"      \t xmlns:o=\"urn:schemas-microsoft-com:office:office\"        \t xmlns:x=\"urn:schemas-microsoft-com:office:excel\"        \t xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\"        \t xmlns:html=\"http://www.w3.org/TR/REC-html40\">        \t         \t <Styles>        \t  <Style ss:ID=\"Default\" ss:Name=\"Normal\">        \t   <Alignment ss:Vertical=\"Bottom\"/>        \t   <Borders/>        \t   <Font/>        \t   <Interior/>        \t   <NumberFormat/>        \t   <Protection/>        \t  </Style>        \t </Styles>        \t <Worksheet ss:Name=\"Pradinis tvarkarastis\">        \t  <Table>");
+			writeHeader(DEFAULT_SHEET);
 		} catch (IOException ex) {
 			System.out.println("Klaida rasant i faila Default.xml");
 		}
@@ -37,8 +56,19 @@
 		try {
 			// FileWriter replaces any existing file of this name rather than appending to it.
 			out = new BufferedWriter(new FileWriter(pavad));
-			out
-					.write("<?xml version=\"1.0\"?>  <Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"      \t xmlns:o=\"urn:schemas-microsoft-com:office:office\"        \t xmlns:x=\"urn:schemas-microsoft-com:office:excel\"        \t xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\"        \t xmlns:html=\"http://www.w3.org/TR/REC-html40\">        \t         \t <Styles>        \t  <Style ss:ID=\"Default\" ss:Name=\"Normal\">        \t   <Alignment ss:Vertical=\"Bottom\"/>        \t   <Borders/>        \t   <Font/>        \t   <Interior/>        \t   <NumberFormat/>        \t   <Protection/>        \t  </Style>        \t </Styles>        \t <Worksheet ss:Name=\"Pradinis tvarkarastis\">        \t  <Table>");
+			writeHeader(DEFAULT_SHEET);
+		} catch (IOException ex) {
+			System.out.println("Klaida rasant i faila " + pavad);
+		}
+	}
+	/**Konstruktorius su pirmojo lapo pavadinimu
+	 * @param pavad failo pavadinimas i kuri bus rasoma
+	 * @param lapas pirmojo lapo pavadinimas
+	 */
+	public XmlFileOut(String pavad, String lapas) {
+		try {
+			out = new BufferedWriter(new FileWriter(pavad));
+			writeHeader(lapas);
 		} catch (IOException ex) {
 			System.out.println("Klaida rasant i faila " + pavad);
 		}
@@ -72,12 +102,65 @@
 		// & is replaced first; doing it later would turn the & of &lt; and &gt; into &amp;.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// atributo reiksmei dar pakeiciamos kabutes, kad jos neuzbaigtu atributo
+	private static String escapeAttribute(String text) {
+		return escape(text).replace("\"", "&quot;");
+	}
+
+	// iraso failo pradzia ir pirmojo lapo pradzia
+	private void writeHeader(String lapas) throws IOException {
+		out.write(HEADER);
+		writeSheetStart(lapas);
+	}
+
+	// iraso lapo pradzia iki atidarancio Table trigo
+	private void writeSheetStart(String lapas) throws IOException {
+		out.write("<Worksheet ss:Name=\"" + escapeAttribute(sheetName(lapas))
+				+ "\">        \t  <Table>");
+	}
+
+	// pavercia pavadinima tokiu, kuri Excel priima, ir isimena ji
+	private String sheetName(String requested) {
+		String name = requested == null ? "" : requested.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(":\\/?*[]".indexOf(c) >= 0 ? '_' : c);
+		}
+		name = sb.toString();
+		if (name.length() == 0)
+			name = "Lapas" + (sheetNames.size() + 1);
+		if (name.length() > MAX_SHEET_NAME)
+			name = name.substring(0, MAX_SHEET_NAME);
+		String base = name;
+		int k = 2;
+		while (isUsed(name)) {
+			String suffix = " (" + k++ + ")";
+			if (base.length() + suffix.length() > MAX_SHEET_NAME)
+				name = base.substring(0, MAX_SHEET_NAME - suffix.length()) + suffix;
+			else
+				name = base + suffix;
+		}
+		sheetNames.add(name);
+		return name;
+	}
+
+	// Excel lapu pavadinimus lygina nekreipdamas demesio i raidziu dydi
+	private boolean isUsed(String name) {
+		for (String used : sheetNames) {
+			if (used.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 	/**Metodas sukuriantis Row triga.
 	 * 
 	 */
 	public void startRow() {
 		try {
 			out.write("<Row>");
+			rowOpen = true;
 		} catch (IOException ex) {
 			System.out.println("Eilute nepradeta");
 		}
@@ -91,6 +174,7 @@
 	public void endRow() {
 		try {
 			out.write("</Row>");
+			rowOpen = false;
 		} catch (IOException ex) {
 			System.out.println("Eilute nebaigta");
 		}
@@ -99,6 +183,26 @@
 		}
 	}
 	
+	/**Metodas uzbaigiantis esama lapa ir pradedantis nauja
+	 * @param lapas naujo lapo pavadinimas
+	 */
+	public void newSheet(String lapas) {
+		try {
+			// An open row is closed first, otherwise the Table would end inside a Row.
+			if (rowOpen) {
+				out.write("</Row>");
+				rowOpen = false;
+			}
+			out.write("  </Table></Worksheet>");
+			writeSheetStart(lapas);
+		} catch (IOException ex) {
+			System.out.println("Naujas lapas nepradetas");
+		}
+		catch(NullPointerException ex){
+			System.out.println("Neimanoma rasyti i atidaryta faila. Ji naudoja kita programa");
+		}
+	}
+
     /**Metodas uždarantis failą
      * 
      */
